A dictionary description can name only one locale. One dictionary file often serves several: an English word list may be right for en, en-GB and en-AU alike. Today that takes a separate description per locale, all pointing at the same file, and nothing says they belong together.

Let a description carry further language tags besides its main locale. Callers should be able to add, replace, remove and list them, and to ask whether a given tag is served. Tags compare ignoring case; null or empty ones are ignored. Two descriptions with different further tags are not equal. Descriptions without any behave as before.

The description of a dictionary holds its locale in one private String, `locale`, documented as the BCP-47 language tag of this dictionary, and `setLocale` simply overwrites it. So the model says that a dictionary has exactly one language tag. That is a poor fit for real word lists, where one file commonly serves a base language and some of its regions.

The workaround today is several descriptions that differ only in `locale` and share a path. Because the locale must match exactly in `equals`, those are unrelated objects as far as any comparison goes. A user interface would show the same dictionary several times, and a change to one description has to be repeated by hand in the others.

Take a description with locale en. A caller that wants a dictionary for en-gb has only the one tag to compare with, and en against en-gb is false even when case is ignored. With the new members, the same description can be given en-GB and en-AU. `supportsLocale("en-gb")` is then true, `supportsLocale("EN")` is true through the main locale, and `supportsLocale("fr")` is false. `getSupportedLocales()` gives en, en-AU, en-GB.

I could instead let `locale` hold a separated list such as en,en-GB. That needs no new field, but it breaks the callers. The user dictionary manager compares `getLocale()` with another locale by `equalsIgnoreCase`, and a list would never match there. So `locale` stays the main tag with its present meaning, and the rest goes into a field of its own.

Another tempting route is to match by prefix, so that en automatically covers en-GB. I do not want that guess in a metadata class. A dictionary for zh is not necessarily right for zh-TW, and only whoever supplies the dictionary knows. Declaring the tags explicitly is a little more work and never claims too much.

For storage I choose a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. BCP-47 tags are not case sensitive, and the existing caller already compares locales that way. The set drops duplicates such as en-GB and en-gb, keeps the first spelling, and lists the tags in a stable order. The set does not turn en_GB into en-GB; the field is documented as holding BCP-47 tags, and rewriting separators would hide a wrong value.

Equality has to take the new data into account. Two descriptions with the same name, type and path, one serving en-GB and one not, give different answers to `supportsLocale`, so treating them as the same value would be wrong. The set comparison uses the receiving set's own ordering, so a description holding en-GB and one holding en-gb remain equal if everything else matches. Two empty sets are equal, so comparisons between descriptions that never use the feature go on to the name, type and path check just as they do now.

The hash needs more care. The hash of a set is built from its elements' own hash codes, and "en-GB" and "en-gb" hash differently. Folding the set in directly would give two equal descriptions different hashes, which breaks the contract. I could normalise the case of each tag first, but that only buys a slightly better spread. Leaving the tags out is legal, since unequal objects may share a hash, and `description` is already treated that way. It also means that the hash of every existing description stays the same, and that adding a tag does not change it. The comment on `hashCode` has to say so.

Null and empty tags need a decision, because the case-insensitive comparator fails on null. `addAdditionalLocale` ignores both and returns false, so a caller can feed it an absent attribute without checking first. `removeAdditionalLocale` and `supportsLocale` return false for null. `setAdditionalLocales` treats a null array as none, which makes it the way to clear the tags.

The main locale may also turn up among the further tags, either because a caller adds it or because `setLocale` is called afterwards with a tag already in the set. Rejecting it at add time would make the result depend on call order. I keep what was declared and let `getSupportedLocales` skip any further tag that equals the main one ignoring case. With locale en-GB and a further tag en-gb, that list is just en-GB. A consequence is that such a redundant tag does count in `equals`; I accept that, since the two objects were declared differently.

A description built with the empty constructor has a null `locale` until it is set. Then `getSupportedLocales` returns only the further tags, and `supportsLocale` looks only at those. The comment on that constructor says every field but `description` stays null, which would no longer hold for the new set, so it needs a mention of the empty tags. The accessors hand out fresh arrays, so nobody can alter the set through a returned value.

Nothing consumes the tags by itself. Code that looks up a dictionary by comparing `getLocale()` keeps finding only the main locale until it asks `supportsLocale` instead. The user dictionary code also copies properties such as the file path one at a time and writes others out as attributes, so further tags are probably not carried along or saved there yet. Changing a stored format is a decision of its own, and I leave it alone here.

Tests should pin down matching in different case on both the main locale and a further tag, a refused duplicate that keeps the first spelling, and null and empty input. They should also check that setting a null array clears the tags, that changing a returned array leaves the description untouched, and that the main locale comes first in the supported list and is not repeated.

For value semantics, I would compare two otherwise identical descriptions in three states: neither with further tags, both with the same tag in different case, and only one with a tag. The first two pairs must be equal with equal hashes, and the third must be unequal in both directions. One more check is that the hash is the same before and after a tag is added, since that is promised in the comment.

@@ -1,4 +1,9 @@
 package com.ibm.rcp.textanalyzer.dictionarymanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds dictionary metadata and compares by value. DICT_TYPE_SPELL_MAIN and DICT_TYPE_MAIN are
@@ -37,6 +42,11 @@
 	 */
 	private String locale;
 	/**
+	 * Further BCP-47 language tags this dictionary serves besides locale. Never null, and empty
+	 * unless tags were added. The set orders and compares its tags ignoring case.
+	 */
+	private final SortedSet<String> additionalLocales = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * The name of this dictionary. Typically a trademark or other name describing the product,
      * in which this dictionary is used.
 	 */
@@ -68,7 +78,8 @@
 	private String description = "";
 	
 	/**
-	 * Leaves every field null except description, which stays "". equals reads locale, engine,
+	 * Leaves every field null except description, which stays "", and the additional locales,
+	 * which stay empty. equals reads locale, engine,
 	 * dictionaryName and filePath on this object without null checks, so set them before
 	 * comparing.
 	 */
@@ -102,7 +113,9 @@
 
     /**
      * Folds the type and the seven string fields with the usual multiply-by-31 scheme, counting a
-     * null field as 0. description is left out of the hash.
+     * null field as 0. description is left out of the hash. So are the additional locales: equals
+     * compares them ignoring case, which their own hash codes do not, and adding one leaves the
+     * hash of this object as it was.
      */
     @Override
     public int hashCode() {
@@ -134,6 +147,7 @@
     /**
      * locale, dictionaryName and filePath must match exactly, while engine matches ignoring case.
      * language, provider, description and versionInfo match when both are null or both are equal.
+     * The additional locales match when both sides hold the same tags, ignoring case.
      * Cheap rejections come first, so a locale mismatch returns before any other field is read.
      */
     @Override
@@ -151,6 +165,9 @@
 		if (!this.locale.equals(di.locale))
 			return false;
 		if (!this.engine.equalsIgnoreCase(di.engine))
+			return false;
+		
+		if (!this.additionalLocales.equals(di.additionalLocales))
 			return false;
 		
 		if (!isSameNamePathType(di)) {
@@ -235,6 +252,78 @@
 	}
 
 	/**
+	 * Add a further BCP-47 language tag this dictionary serves besides its main locale. A tag that
+	 * is already there, in whatever case, is not added again and keeps its first spelling.
+	 * @param value The tag to add. null and "" are ignored.
+	 * @return true if the tag was added.
+	 */
+	public boolean addAdditionalLocale(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		return additionalLocales.add(value);
+	}
+
+	/**
+	 * Remove a further language tag, ignoring case. The main locale is not affected.
+	 * @param value The tag to remove.
+	 * @return true if the tag was there.
+	 */
+	public boolean removeAdditionalLocale(String value) {
+		// The comparator of the set does not accept null.
+		if (value == null)
+			return false;
+		return additionalLocales.remove(value);
+	}
+
+	/**
+	 * Return the further language tags of this dictionary, sorted ignoring case. The array is a
+	 * copy, and it is empty if there are none.
+	 */
+	public String[] getAdditionalLocales() {
+		return additionalLocales.toArray(new String[additionalLocales.size()]);
+	}
+
+	/**
+	 * Replace all further language tags of this dictionary.
+	 * @param values The new tags, taken as by addAdditionalLocale. null removes all of them.
+	 */
+	public void setAdditionalLocales(String[] values) {
+		additionalLocales.clear();
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			addAdditionalLocale(values[i]);
+		}
+	}
+
+	/**
+	 * Return every language tag this dictionary serves: the main locale first, if it is set, then
+	 * the further ones. A further tag that repeats the main locale is left out.
+	 */
+	public String[] getSupportedLocales() {
+		List<String> tags = new ArrayList<String>();
+		if (locale != null)
+			tags.add(locale);
+		for (String tag : additionalLocales) {
+			if (!tag.equalsIgnoreCase(locale))
+				tags.add(tag);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Tell whether this dictionary serves a language tag, either as its main locale or as a further
+	 * one. Case is ignored, but a tag never stands for its regions: "en" does not cover "en-GB".
+	 * @param value The BCP-47 language tag to look for.
+	 * @return true if the tag is served, false if it is not or is null.
+	 */
+	public boolean supportsLocale(String value) {
+		if (value == null)
+			return false;
+		return value.equalsIgnoreCase(locale) || additionalLocales.contains(value);
+	}
+
+	/**
 	 * Return the The name of this dictionary. Typically a trademark or other name describing the product,
      * in which this dictionary is used.
 	 */
